Repair order rows do a poor job of showing where an order stands. When an order's status code is missing or unfamiliar, the status text is never set, so a recycled row keeps the label of whichever order it showed before. The known statuses differ only in wording, so open and closed orders look alike while scrolling. We want such orders labelled 未知状态, the status text coloured by whether the order is waiting, moving along or closed, and the picture faded for finished and cancelled orders. Existing labels and the rule for offering a comment should stay as they are.

The status part of the row comes from a chain of string comparisons. It reads the status from the entry, shows the comment button only when the code is "50", and then walks through nine codes from "10" to "70", setting a label in whichever branch matches. There is no final branch, so a code outside those nine, or a null one, reaches the end with no call that touches the status text.

In a list that recycles its rows, that omission matters. The view being bound may have just shown another order, and its status text still holds that order's label. The comment button does not suffer from this, because its visibility is set unconditionally on every bind. The label is the one piece of the status display that can survive from a previous order, and it is also the piece a customer is most likely to believe.

Take a row that last showed an order with status "50" and is now bound to one with status "80". Under the present lines the comment button is hidden, since "80" is not "50", but no branch matches and the text still says 已支付. The row claims an order is paid when the entry says nothing of the sort. With the new lines the code resolves to the unknown case, the text becomes 未知状态 in grey, the button is hidden and the picture is fully opaque.

The second need is about reading the list quickly. The chain sets only text, so nothing in it separates 待支付 from 已取消 beyond the characters themselves. I want the colour to carry a coarse grouping. The three labels that start with 待, for "10", "24" and "40", are waiting for something and get orange. Codes "20", "28", "30" and "50" record a step that has been taken or is under way and get blue. Codes "60" and "70" are closed and get grey.

The smallest repair would be a trailing else that sets a fallback label. That cures the stale text but leaves the rest of the request undone, and colouring inside the chain would mean a second call in all ten branches. The comment rule would also still live in a separate comparison against "50". Each new visual trait would then be another thing to keep in step across branches, which is how the missing fallback could slip through in the first place.

So I prefer to describe each status once. A private nested enum, RowStatus, holds the code, the label, the text colour, whether the order is closed and whether it can be commented on. Its lookup returns UNKNOWN when nothing matches, so binding always has a complete set of values to apply and no path skips the label. A map from code to label would be shorter, but it would carry only one of the traits and would still need a default at the point of use.

The lookup compares the incoming code against each constant only when the incoming code is not null. A null status therefore goes straight through to UNKNOWN, and so does an empty string or any code not in the table. UNKNOWN itself has a null code and can never be matched by value, only reached as the fallback. I keep it apart from the closed group: it shares their muted colour, but its picture is not faded, because we do not know that such an order is over.

For the fading I set the alpha on the avatar view and not on the whole row. Item animations in a recycling list commonly drive the alpha of the row view and reset it to fully opaque when they finish, which would quietly undo a faded row. The avatar is a child and is left alone by that. Setting the view's alpha, and not the drawable's, also means the fade holds whether the placeholder, the loaded picture or the error image ends up there, whenever the load completes.

The alpha has to be assigned in both directions. A row that showed a finished order at 0.5 may next be bound to one in service, so the new code writes 1.0 for anything not closed. For status "60" the label is 已完成 before and after, and the button stays hidden; what differs is the grey text and the half-transparent picture. If the same row is then bound to "30", it shows 服务中 in blue with the picture back at 1.0.

The avatar view is now needed twice, once for the alpha and once as the image target, so I look it up once at the top of convert and pass it to the ViewTarget. The status is resolved there as well, since the fade belongs with the picture and the rest comes after the amounts. The label, colour and button visibility go into one small method, bindStatus, which makes it plain that all three are applied on every bind.

For the colour I need the status view as a TextView, because I know of no colour setter on the holder that I could rely on. The holder already sets text on that id, so the view is probably a TextView and the cast should be safe, though the layout is worth a look to confirm it. The same glance should check that the three colours read well on the row's background, since they replace whatever text colour the layout gives the status.

The comment rule does not move. Only PAID, code "50", is marked as commentable, which gives the same visibility as the present comparison for every possible code, null included. The nine existing labels are carried over character for character. The enum is private and the class gains no constructor, so the order fragment, which registers this delegate with a plain new RepairOrdersAdapter(), keeps working without any adjustment.

The description at the top of the class says the status code is mapped to a label and that the button appears only for "50". After this the status decides more than a label, so that text has to say where the decision is made and what it covers. The remark that codes map to labels, with its few examples, loses its place once the enum lists every code beside its label.

A test should bind one holder repeatedly, because a fresh holder would hide the very fault at issue. Binding "50" and then "80" should end with 未知状态 and a hidden button, and binding "50" and then null should end the same way. Binding "70" and then "10" should leave the avatar alpha at 1.0 and the text orange. A pass over the nine known codes should pin each label, with the comment button visible for "50" alone and the alpha at 0.5 for "60" and "70" alone.

@@ -1,7 +1,8 @@
 /*
  * Binds every RepairOrderEntry row into repair_orders_item. convert loads the first service item's
- * picture, fills the order code, creation time, shop and service names and amounts, and maps the
- * status code to a label. The comment button is shown only for status "50". Its click builds an
+ * picture and fills the order code, creation time, shop and service names and amounts. The status
+ * code is looked up in RowStatus, which decides the label, its colour, whether the picture is faded
+ * and whether the comment button is shown (only for status "50"). The button's click builds an
  * OrderDetail from the entry, serializes it and opens the repairComment route with the entry id.
  */
 package com.galdelio.module_mine.ui.order.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,55 @@
 
 public class RepairOrdersAdapter implements ItemViewDelegate<RepairOrderEntry> {
 
+    // Status text colours: waiting for someone to act, moving along, and closed or unknown.
+    private static final int COLOR_WAITING = 0xFFF57C00;
+    private static final int COLOR_ACTIVE = 0xFF1976D2;
+    private static final int COLOR_MUTED = 0xFF9E9E9E;
+
+    // Picture opacity for orders that are finished or cancelled.
+    private static final float CLOSED_PICTURE_ALPHA = 0.5F;
+
+    /**
+     * Everything a row shows for a status code. The two flags are, in order, whether the order is
+     * closed and whether it can be commented on.
+     */
+    private enum RowStatus {
+        WAITING_ACCEPT("10", "待接单", COLOR_WAITING, false, false),
+        ACCEPTED("20", "已接单", COLOR_ACTIVE, false, false),
+        WAITING_CONFIRM("24", "待确认", COLOR_WAITING, false, false),
+        CONFIRMED("28", "已确认", COLOR_ACTIVE, false, false),
+        IN_SERVICE("30", "服务中", COLOR_ACTIVE, false, false),
+        WAITING_PAYMENT("40", "待支付", COLOR_WAITING, false, false),
+        PAID("50", "已支付", COLOR_ACTIVE, false, true),
+        FINISHED("60", "已完成", COLOR_MUTED, true, false),
+        CANCELLED("70", "已取消", COLOR_MUTED, true, false),
+        // Stands for a missing code and for any code not listed above.
+        UNKNOWN(null, "未知状态", COLOR_MUTED, false, false);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean closed;
+        final boolean commentable;
+
+        RowStatus(String code, String label, int color, boolean closed, boolean commentable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.closed = closed;
+            this.commentable = commentable;
+        }
+
+        static RowStatus of(String code) {
+            for (RowStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.repair_orders_item;
@@ -46,6 +97,13 @@
 
     @Override
     public void convert(ViewHolder holder, RepairOrderEntry entry, int position) {
+        final RowStatus status = RowStatus.of(entry.getStatus());
+
+        // Set both ways on every bind, so a recycled row does not stay faded. The view is faded
+        // rather than the drawable, so it holds for the placeholder and error images too.
+        final View avatar = holder.findView(R.id.avatar);
+        avatar.setAlpha(status.closed ? CLOSED_PICTURE_ALPHA : 1.0F);
+
         // Rebuilt on each bind: the launcher icon shows while loading and on error, a red drawable
         // shows when there is no picture URL, and images decode at 200 by 200 pixels.
         RequestOptions options = new RequestOptions()
@@ -61,7 +119,7 @@
                         ? null : entry.getServiceItems().get(0).getPicUrl())
                 .apply(options)
                 .transform(new CornerRadiusTransformation(holder.getContext(), 12.0F))
-                .into(new ViewTarget<View, Drawable>(holder.findView(R.id.avatar)) {
+                .into(new ViewTarget<View, Drawable>(avatar) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.setImageDrawable2(R.id.avatar, resource);
@@ -95,31 +153,7 @@
         holder.setText(R.id.paymentAmount, entry.getMoneyTotal() + "");
         holder.setText(R.id.totalCost, entry.getShopsTotal() + "");
 
-        final String status = entry.getStatus();
-        // Set on every bind, so a recycled row hides the comment button unless this entry's status
-        // is "50".
-        holder.setVisible(R.id.comment, "50".equals(status));
-        // Codes map to labels; for example "10" is awaiting acceptance, "40" awaiting payment,
-        // "50" paid and "70" cancelled.
-        if ("10".equals(status)) {
-            holder.setText(R.id.status, "待接单");
-        } else if ("20".equals(status)) {
-            holder.setText(R.id.status, "已接单");
-        } else if ("24".equals(status)) {
-            holder.setText(R.id.status, "待确认");
-        } else if ("28".equals(status)) {
-            holder.setText(R.id.status, "已确认");
-        } else if ("30".equals(status)) {
-            holder.setText(R.id.status, "服务中");
-        } else if ("40".equals(status)) {
-            holder.setText(R.id.status, "待支付");
-        } else if ("50".equals(status)) {
-            holder.setText(R.id.status, "已支付");
-        } else if ("60".equals(status)) {
-            holder.setText(R.id.status, "已完成");
-        } else if ("70".equals(status)) {
-            holder.setText(R.id.status, "已取消");
-        }
+        bindStatus(holder, status);
 
         // The listener is attached even while the button is hidden; it can fire only when status
         // "50" has made the button visible.
@@ -141,4 +175,12 @@
             }
         });
     }
+
+    // Label, colour and button are all set on every bind, so a recycled row keeps nothing of the
+    // order it showed before.
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        holder.setText(R.id.status, status.label);
+        ((TextView) holder.findView(R.id.status)).setTextColor(status.color);
+        holder.setVisible(R.id.comment, status.commentable);
+    }
 }
